The model cannot tell "no server time difference has been measured yet" from "the measured difference is exactly zero", because both show up as 0. A caller that wants the server's current time also has to redo the subtraction from the local clock itself and get the sign right. As a side effect, a real difference of 0, or an empty store, makes every read of the difference go back to storage. The model should say whether a difference is known and should give the current server time directly. Existing reads of the difference should return exactly what they return today.

Today the server time difference lives in one `long` field, `serverTimeDiff`, and `getServerTimeDiff` treats the value 0 as "not loaded yet". While the field is 0 it reads `SERVER_TIME_DIFF_KEY` from `storage`. If a `CloudObjLong` comes back, it copies the value into the field. The setter writes memory and storage together. The comment above the lazy read already admits the weakness: zero is both a real answer and the sentinel.

That overload causes two problems. A caller has no way to ask whether any measurement exists. Before the first server event, and with nothing stored, the answer is 0, and 0 is also what a device with a perfectly synced clock would get. The second problem is cost. When the difference really is 0, or storage is empty, every call to `getServerTimeDiff` goes back to `storage.get`. The notification code calls this for each notification it builds, so the store keeps getting hit.

The controller sets the difference as `System.currentTimeMillis() - event.serverTime`, so the server's clock is the local time minus the difference. The push notification builder works out a delay as the local time, minus `getServerTimeDiff()`, minus the creation time. That is the same subtraction done by hand. It makes sense for the model to offer the server time itself, so the sign convention lives next to the value that defines it.

I considered keeping the sentinel and only adding a check such as "difference != 0". That keeps the very ambiguity I want to remove. I also considered storing the difference as a nullable `Long`. That would change the return type the interface promises, and callers expect a plain `long` with 0 as the fallback. So I'm keeping the field as it is and adding two booleans beside it. `serverTimeDiffLoaded` records that storage has been consulted or a value has been set, so storage is read at most once per instance. `serverTimeDiffKnown` records that a real measurement exists, either set in this run or found in storage.

The lazy read moves into a private `loadServerTimeDiff` helper. The helper returns at once if `serverTimeDiffLoaded` is already true. Otherwise it sets the flag and does the same `storage.get` and cast as before. Only when the stored object is non-null does it copy the value and mark it known. `getServerTimeDiff` calls the helper and returns the field. A new `hasServerTimeDiff` calls the helper and returns the known flag. A new `getServerTime` returns `System.currentTimeMillis() - getServerTimeDiff()`, which equals the local time while nothing is known. That matches what the notification code does today when the difference is 0. `setServerTimeDiff` still logs, assigns and writes storage, and now also sets both flags. A value set in this run is therefore never replaced by a later lazy read.

Here are two examples. First, take a fresh instance with nothing stored, which calls `getServerTimeDiff` three times. Today that means three storage reads and three results of 0. With the new lines it means one storage read, three results of 0, and `hasServerTimeDiff` returns false. Second, suppose `setServerTimeDiff(0)` is called because the clocks agree, followed by two reads. Today each read goes to storage, finds the stored 0 and returns 0. With the new lines neither read touches storage, both return 0, and `hasServerTimeDiff` is true. With `setServerTimeDiff(1500)` and a fresh instance, the first read still returns 1500 from storage, as the setter's comment describes. That instance also reports the difference as known.

There is one behavioural edge. The old code would notice a value that showed up in storage after an earlier empty read. The new code reads once and then trusts memory. Only this class appears to write that key, and every write goes through the setter, which also updates memory, so this is probably safe. It is still worth checking that nothing else writes "serverTimeDiff". Thread safety doesn't change. The old lazy read wasn't synchronized either, but here a race can let one caller get 0 before another has copied the stored value in.

The two new methods go on the class only, next to the other public accessors that aren't on the interface, such as `getInitUserSignedState`. Adding them to `IVideoChatModel` would force changes on any other implementation. Callers that already hold a `VideoChatModel` can use them directly. The comment above `getServerTimeDiff` describes the sentinel behaviour this work replaces, so it has to be rewritten to say that 0 is returned while nothing is known and to point to `hasServerTimeDiff`. The setter's comment stays true, so I only extend it to mention that the value also counts as known. `toString` is left alone.

A test should use a stub `KeyValueStorage` that counts `get` calls. It should check that repeated `getServerTimeDiff` calls on an empty store cause one read and return 0, and that `hasServerTimeDiff` is false there. It should check that after `setServerTimeDiff(0)` no read happens and `hasServerTimeDiff` is true. It should check that a store already holding 1500 makes a fresh instance return 1500 and report the value as known. Finally, `getServerTime` should fall within the local clock minus 1500 across the call.

What callers get stays the same. Every existing call to `getServerTimeDiff` returns the same number it returns now. The setter keeps the same stored format under the same key, so data saved by earlier runs still loads.

@@ -39,6 +39,16 @@
     private boolean networkAvailable = false;
     private boolean maintenance = false;
     private long serverTimeDiff;
+    /**
+     * True once the stored difference has been read or a new one has been set, so storage is
+     * consulted at most once per instance.
+     */
+    private boolean serverTimeDiffLoaded = false;
+    /**
+     * True when a difference has been measured, either set during this run or stored by an
+     * earlier one.
+     */
+    private boolean serverTimeDiffKnown = false;
     private Intent openIntent;
     private boolean userDeleting = false;
 
@@ -70,16 +80,27 @@
 
     @Override
     public long getServerTimeDiff() {
-        // Zero doubles as "not loaded", so the stored value is fetched only while the field is 0;
-        // a real difference of exactly 0 causes a storage read on every call, and with nothing
-        // stored the method returns 0.
-        if (serverTimeDiff == 0L) {
-            CloudObjLong timeDiff = (CloudObjLong) storage.get(SERVER_TIME_DIFF_KEY);
-            if (timeDiff != null) {
-                serverTimeDiff = timeDiff.getValue();
-            }
-        }
+        // Returns 0 while no difference is known; hasServerTimeDiff tells that case apart from a
+        // measured difference of exactly 0.
+        loadServerTimeDiff();
         return serverTimeDiff;
+    }
+
+    /**
+     * Whether a server time difference is known, either set during this run or stored by an
+     * earlier one.
+     */
+    public boolean hasServerTimeDiff() {
+        loadServerTimeDiff();
+        return serverTimeDiffKnown;
+    }
+
+    /**
+     * Current time on the server's clock, derived from the local clock and the known difference;
+     * equals the local time while no difference is known.
+     */
+    public long getServerTime() {
+        return System.currentTimeMillis() - getServerTimeDiff();
     }
 
     @SuppressWarnings("unused")
@@ -109,10 +130,13 @@
     /**
      * Updates memory and persists the value, so it survives a restart: setServerTimeDiff(1500)
      * stores 1500, a fresh instance starts at 0, and its first getServerTimeDiff reads back 1500.
+     * A value set here, including 0, counts as known for hasServerTimeDiff.
      */
     public void setServerTimeDiff(long serverTimeDiff) {
         LogUtils.LOGD(TAG, "server time diff : " + serverTimeDiff);
         this.serverTimeDiff = serverTimeDiff;
+        this.serverTimeDiffLoaded = true;
+        this.serverTimeDiffKnown = true;
         CloudObjLong timeDiff = new CloudObjLong(serverTimeDiff);
         storage.put(SERVER_TIME_DIFF_KEY, timeDiff);
     }
@@ -133,6 +157,18 @@
         return userDeleting;
     }
 
+    private void loadServerTimeDiff() {
+        if (serverTimeDiffLoaded) {
+            return;
+        }
+        serverTimeDiffLoaded = true;
+        CloudObjLong timeDiff = (CloudObjLong) storage.get(SERVER_TIME_DIFF_KEY);
+        if (timeDiff != null) {
+            serverTimeDiff = timeDiff.getValue();
+            serverTimeDiffKnown = true;
+        }
+    }
+
     @Override
     public String toString() {
         return "VideoChatModel{" + "currentState=" + currentState + ", previousState=" + previousState + ", networkAvailable=" + networkAvailable + ", maintenance=" + maintenance + ", serverTimeDiff=" + serverTimeDiff + ", openIntent=" + openIntent + ", userDeleting=" + userDeleting + '}';
